The details screen lists upload size, seeders, leechers and connected eMule sources as bare numbers, so users must work out for themselves whether they have given back what they downloaded, or how much of the swarm they are connected to. For torrents, the uploaded row should also show the share ratio. The seeder, leecher and connected-source rows should also show what percentage of the total they are. Neither figure may be rounded up, so that a ratio of 1.00 is really reached. Where a figure would be meaningless, the row should read as it does today.

The rows in question print isolated counters. The uploaded row is `sizeUploaded.toStringBytes()` and nothing else, directly under a downloaded row built the same way. The seeder and leecher rows are plain `toString()` calls on the counters, and so is the connected row in the emule section. Each of these numbers means little without the one it belongs to: uploaded bytes matter relative to downloaded bytes, and connected seeders matter relative to `totalPeers`. Both halves of every pair are already on the `Task` that `onLoadCompleted` receives, so the presenter only has to relate them.

I append the derived figure to the existing row instead of giving it a row of its own. A new row needs a new label, which means a new string resource, and probably a translation wherever the app has them. Extending the value text keeps the number of rows and their order as they are, and it puts the ratio next to the size it explains. The cost is one hard-coded English word, "ratio", in the value. I accept that because the word is short and familiar to torrent users, and because a bare number in brackets next to a byte size would be ambiguous.

The ratio appears only when the type is `Task.Type.TORRENT`. Sharing back is a BitTorrent convention, and a plain download that reports "ratio 0.00" forever would only be noise. For any other type, `uploadedText` returns the same `toStringBytes()` text as today. It does the same for a torrent whose `sizeDownloaded` is zero, because there is nothing to divide by. A torrent that has downloaded something but uploaded nothing does show "(ratio 0.00)", which is accurate and useful to know.

Rounding needs some thought. The progress row uses "%.1f%%", which rounds to nearest, and the obvious move is to format the ratio the same way with two decimals. However, someone watching for a ratio of 1.00 wants to know that the point has been reached, and rounding to nearest announces it early. With 1,996,000,000 bytes uploaded and 2,000,000,000 downloaded, the quotient is 0.998, which "%.2f" turns into 1.00. I therefore compute whole hundredths with integer division first, which gives 99, and format that as 0.99. Multiplying the uploaded bytes by 100 stays well inside a `Long` for any realistic size. The decimal separator follows the default locale, exactly as it does in the progress row.

The three counter rows share one helper, `countWithShare`, because they all ask the same question of `totalPeers`. The emule section already uses that field as its total number of sources, so the connected row fits without special treatment. For 3 connected seeders out of 40 peers, the row reads "3" today and will read "3 (7%)", since 300 divided by 40 is 7 after truncation. For 1 out of 300, truncation gives zero, and "1 (0%)" would contradict itself, so the helper writes "1 (<1%)" instead. At the other end, 299 out of 300 gives 99%, so 100% appears only when the count equals the total.

A single condition covers the cases where a percentage makes no sense. If the count is zero or negative, the share adds nothing. If the count exceeds the total, the two counters are probably out of step with each other, and a figure such as 120% would only confuse. In both cases the bare count is returned, as now. The same condition also makes the division safe: once the count is at least 1 and no greater than the total, the total cannot be zero.

The helper takes `Number` because these rows only ever call `toString()` on the counters, which says nothing about their exact type. They are probably `Int`, while the byte sizes are probably `Long`, and the conversion with `toLong()` accepts either. It does assume that they are non-null numeric properties of the entity, and that still has to be checked when it compiles.

The change stays inside the text passed to `addParam`. The class's constructor and `observeTask` keep their signatures, so the Kodein binding that builds the presenter and the fragment that retrieves it are unaffected. The class comment describes what the rows contain, so it should mention the two derived figures and that they are rounded down. A short comment beside the seeder rows should say what the percentage relates to, because the label alone does not.

A test should run a task through the presenter with a mocked view and check the text handed to `addParam`. The cases worth pinning down are a torrent just below a ratio of 1.00, a torrent with nothing downloaded, and a task of another type with the same byte counts. For the counters, I would cover 3 of 40, 1 of 300, 0 of 40, a count equal to the total and a count above it. The emule row needs one case of its own, to show that it relates connected sources to `totalPeers`.

@@ -2,7 +2,8 @@
  * Turns each task emitted by the task publisher into labelled rows grouped under headers. On every
  * emission it clears the view's buffer and adds general and transfer sections. It then adds a
  * torrent or emule section depending on the task type, and calls setItems so the whole list is
- * replaced at once. Failures are only printed.
+ * replaced at once. The uploaded size of a torrent carries its share ratio, and connected peers or
+ * sources carry their percentage of the total; both are rounded down. Failures are only printed.
  */
 package com.daldetro.synomanager.features.taskdetails
 
@@ -50,7 +51,7 @@
     // One decimal and a literal percent sign, e.g. 42.34 gives "42.3%".
     view.addParam(R.string.taskdetails_progress, "%.1f%%".format(task.downloadPercentage()))
     view.addParam(R.string.taskdetails_downloaded, task.additional.transfer.sizeDownloaded.toStringBytes())
-    view.addParam(R.string.taskdetails_uploaded, task.additional.transfer.sizeUploaded.toStringBytes())
+    view.addParam(R.string.taskdetails_uploaded, uploadedText(task))
     view.addParam(R.string.taskdetails_download_speed,
         "${task.additional.transfer.speedDownload.toStringBytes()}/s")
     view.addParam(R.string.taskdetails_upload_speed,
@@ -63,8 +64,11 @@
     if (task.type == Task.Type.TORRENT) {
       view.addHeader(R.string.taskdetails_header_torrent)
       view.addParam(R.string.taskdetails_total_peers, task.additional.detail.totalPeers.toString())
-      view.addParam(R.string.taskdetails_seeders, task.additional.detail.connectedSeeders.toString())
-      view.addParam(R.string.taskdetails_leechers, task.additional.detail.connectedLeechers.toString())
+      // The percentages relate to the total peers in the row above, not to the connected ones.
+      view.addParam(R.string.taskdetails_seeders,
+          countWithShare(task.additional.detail.connectedSeeders, task.additional.detail.totalPeers))
+      view.addParam(R.string.taskdetails_leechers,
+          countWithShare(task.additional.detail.connectedLeechers, task.additional.detail.totalPeers))
       // Tracker URLs go one per line; a null tracker list shows a dash, but an empty list gives an
       // empty string.
       val trackerText = task.additional.tracker?.map { it.url }?.joinToString("\n") ?: "-"
@@ -76,10 +80,40 @@
       view.addHeader(R.string.taskdetails_header_emule)
       // Emule rows reuse the peer and seeder counters for the source and connected counts.
       view.addParam(R.string.taskdetails_total_sources, task.additional.detail.totalPeers.toString())
-      view.addParam(R.string.taskdetails_connected, task.additional.detail.connectedSeeders.toString())
+      view.addParam(R.string.taskdetails_connected,
+          countWithShare(task.additional.detail.connectedSeeders, task.additional.detail.totalPeers))
     }
 
     view.setItems()
+  }
+
+  // The uploaded size, followed for torrents by the share ratio, e.g. "(ratio 0.85)". Other task
+  // types, and torrents that have not downloaded anything yet, show the size alone.
+  private fun uploadedText(task: Task): String {
+    val transfer = task.additional.transfer
+    val uploadedSize = transfer.sizeUploaded.toStringBytes()
+    val downloaded = transfer.sizeDownloaded.toLong()
+    if (task.type != Task.Type.TORRENT || downloaded <= 0L) {
+      return uploadedSize
+    }
+    // Whole hundredths, rounded down, so 1.00 only shows once as much was uploaded as downloaded.
+    val hundredths = transfer.sizeUploaded.toLong() * 100 / downloaded
+    return "$uploadedSize (ratio ${"%.2f".format(hundredths / 100.0)})"
+  }
+
+  // The count followed by its percentage of the total, rounded down: 3 of 40 gives "3 (7%)".
+  private fun countWithShare(count: Number, total: Number): String {
+    val part = count.toLong()
+    val whole = total.toLong()
+    // No share for an empty count, or for counters that contradict each other. Past this check
+    // the total is at least 1.
+    if (part <= 0L || part > whole) {
+      return count.toString()
+    }
+    val percent = part * 100 / whole
+    // A count above zero should not read as 0%.
+    val share = if (percent == 0L) "<1%" else "$percent%"
+    return "$count ($share)"
   }
 
   private fun onLoadFailed(throwable: Throwable) {
